When a signed-out user taps a home-screen entry that needs an account, the login screen opens. After a successful login the user lands back on the home screen, and the tapped entry does not open. They have to remember it, find it in the grid again and tap it a second time. A successful login should lead straight on to the entry that asked for it, even if the system recreated the home screen in the meantime. Giving up the login should open nothing, then or later. Entries that need no account should behave as they do today.

The loss happens in two steps. When userLogIn is null, logged calls goActivity with LoginActivity and Constants.REQUEST_CODE_MAIN2LOGIN, and it never uses its open parameter again. The comment there says so plainly: the tapped action is dropped. When the login comes back, onActivityResult checks the request code and RESULT_OK and then calls connect, which is all it does. Nothing between the two remembers which cell was tapped, so the user has to tap again.

Take the entry "会话" with nobody signed in. Today the tap runs logged, the login screen opens, and a successful login brings REQUEST_CODE_MAIN2LOGIN with RESULT_OK. Then connect runs and the user is looking at the grid again. With the new code the tap first sets tappedEntry to "会话". The same result then runs connect and calls resumeEntry("会话"), which starts ConversationListActivity without a second tap.

The shortest fix would be to keep the open lambda in a field and call it from onActivityResult. That works only while this activity instance stays alive. Android may destroy an activity that sits behind another one, and on return it builds a new instance and delivers the result to that one. A lambda field would then be null, and a lambda that captures the old activity cannot sensibly go into a Bundle. The feature would fail exactly when the login takes a while.

So I remember the entry's title instead. It is a plain String, it fits in the saved state, and every entry already has one, because each entry is a Pair of title and action. An index into the list would also fit, but it would point to the wrong entry if a saved state outlived a reordering of the list. A title that no longer exists simply finds nothing.

A title is useful only if it can be turned back into an action. At present the list of pairs is a local value inside initEntries, so nothing outside that function can reach it. I move the list into its own function, entries(), and let initEntries build the grid from what it returns. The rows keep their text and order, so the grid looks the same. Building the list again for one lookup is cheap, since it only creates pairs and lambdas.

The title has to be noted where it is known, and logged does not know it. Passing it in would mean writing the title twice in every row that needs a user. The click listener in the grid loop already has both title and open from the destructured Pair, so it sets tappedEntry and then calls open(). The order matters: the title must be in place before logged starts the login screen.

This means the field is also set for entries that need no login, and I accept that. Tapping "求购信息" sets tappedEntry to that title and opens BuyingInformationActivity, just as it does now. The field is used to open an entry only when a result with REQUEST_CODE_MAIN2LOGIN arrives, and logged sends that code in response to the most recent tap. A leftover title from an open entry is therefore always overwritten before it could be used. I still have to check that no other code starts a login from this activity with the same request code.

Giving up the login needs care as well. I read tappedEntry into a local value and clear the field as soon as the request code matches, before looking at resultCode. If the user taps "会话" and backs out, the result is not RESULT_OK, so neither connect nor resumeEntry runs, and the field is null afterwards. Clearing it only on success would leave a stale title in the field and in the saved state.

On success connect stays first, so the new user's chat and push setup starts before another screen opens. It probably only starts requests and returns, so the entry should open without a noticeable delay. ConversationListActivity may appear before the chat connection is ready. That can already happen when a user taps quickly after logging in, so I do not make the opening wait for the connection.

There is one trap in simply running the action again. Its row still goes through logged, so if a login reported RESULT_OK while userLogIn was still null, logged would open the login screen again, and this could repeat. resumeEntry therefore returns when userLogIn is null. The result is the home screen, which is what the user gets today. In the normal case logged sees a user and calls open(), so the sign-in check stays in one place.

For recreation, onSaveInstanceState writes the title under TAPPED_ENTRY, and initBasic reads it back from savedInstanceState. The base class probably passes the Bundle from onCreate there, and that is worth confirming. If it does, the field is filled before the result is delivered, because Android calls onActivityResult after onCreate. On a first start the Bundle is null, so the field is null. With "群组会话" saved and the instance recreated, a successful login opens SubConversationListActivity, whereas today it ends on the grid.

Lookup by title relies on titles being unique. firstOrNull takes the first match, so a second entry with the same label would never be resumed, although tapping it would still work. I state the rule in the comment above entries(), where someone adding a row will read it. A separate key for each row would remove the rule, but it would add a second name to every row for little gain.

Other code that uses this activity is not affected. Other screens open it with goActivity(MainActivity::class.java) and no extras, which still works. RongyunTokenCallback holds this activity and may call goActivity(LoginActivity::class.java) without a request code. No entry was tapped to cause that login, so it should open nothing afterwards, and it does not reach the new branch. The header comment and the comments on logged and onActivityResult have to change, because they describe the action as dropped or the result as only connecting.

Tests should pin down the outcomes rather than the field. Signed out, a tap on "会话" followed by RESULT_OK and a signed-in user must start ConversationListActivity exactly once. The same tap followed by a cancelled result must start nothing, and a later RESULT_OK without a new tap must start nothing either. Recreating the activity between tap and result must not change the first case. RESULT_OK with userLogIn still null must not start LoginActivity again, and "求购信息" must open directly without any login.

@@ -4,7 +4,8 @@
  * header, a grid of entries and the sections from the index request. The two tabs switch the
  * adapter's mTpye between 0 and 1 and redraw the same data. Entries that need a user go through
  * logged, which opens the login screen for a result; onActivityResult then runs connect for the
- * new user.
+ * new user and opens the entry that was tapped. The tapped entry is kept by its title, also in the
+ * saved state, so it survives this activity being recreated behind the login screen.
  */
 package com.velberen.supertesco.activities
 
@@ -70,13 +71,31 @@
      */
     var mCycleViewPager: CycleViewPager? = null
 
+    /**
+     * Title of the entry tapped last. onActivityResult reads it to open that entry after a login.
+     * A title fits in the saved state, where the entry's action does not.
+     */
+    private var tappedEntry: String? = null
+
+    companion object {
+        private const val TAPPED_ENTRY = "tappedEntry"
+    }
+
     override fun setView(): Int {
         return R.layout.activity_main
     }
 
     override fun initToolbar(): Toolbar? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TAPPED_ENTRY, tappedEntry)
+    }
+
     override fun initBasic(savedInstanceState: Bundle?) {
+        // This activity may be destroyed and created again behind the login screen, so the tapped
+        // entry is taken from the saved state before onActivityResult asks for it.
+        tappedEntry = savedInstanceState?.getString(TAPPED_ENTRY)
         HttpManager.getBasicInfo(object : NetCallback() {
             override fun onSuccess(statusCode: String?, response: String?, responseBean: ResponseBean?) {
                 // The raw reply is parsed into app state and also saved, and SApplication.onCreate
@@ -222,13 +241,11 @@
 
     /**
      * One way into each screen that no other screen opens. Those that read the signed-in user ask
-     * for a login first.
-     */
-    private fun initEntries(): View {
-        val grid = GridLayout(this)
-        // With four columns, the entries fill the grid row by row in list order.
-        grid.columnCount = 4
-        val entries = listOf<Pair<String, () -> Unit>>(
+     * for a login first. Each title must be unique, because resumeEntry finds an entry by its
+     * title.
+     */
+    private fun entries(): List<Pair<String, () -> Unit>> {
+        return listOf<Pair<String, () -> Unit>>(
                 "求购信息" to { goActivity(BuyingInformationActivity::class.java) },
                 "特价信息" to { goActivity(SpecialInformationActivity::class.java) },
                 "入驻厂家" to { factories("1", "入驻厂家") },
@@ -276,14 +293,27 @@
                 "评价详情" to { goActivity(CommentDetailActivity::class.java) },
                 "会话" to { logged { goActivity(ConversationListActivity::class.java) } },
                 "群组会话" to { logged { goActivity(SubConversationListActivity::class.java) } })
+    }
+
+    /**
+     * The grid of entries, one cell for each.
+     */
+    private fun initEntries(): View {
+        val grid = GridLayout(this)
+        // With four columns, the entries fill the grid row by row in list order.
+        grid.columnCount = 4
         // Each Pair destructures into a cell label and the action that cell runs.
-        for ((title, open) in entries) {
+        for ((title, open) in entries()) {
             val entry = TextView(this)
             entry.text = title
             entry.setPadding(20, 20, 20, 20)
             // Actions run on click, not while the grid is built, so logged checks the sign-in
-            // state at the moment of the tap.
-            entry.setOnClickListener { open() }
+            // state at the moment of the tap. The title is noted first, so it is in place when
+            // logged opens the login screen.
+            entry.setOnClickListener {
+                tappedEntry = title
+                open()
+            }
             grid.addView(entry)
         }
         return grid
@@ -301,10 +331,21 @@
         goActivity(FactoryStayActivity::class.java, bundle)
     }
 
+    /**
+     * Opens an entry again after the login it asked for. Without a signed-in user nothing opens,
+     * because logged would only lead back to the login screen.
+     */
+    private fun resumeEntry(title: String) {
+        if (SApplication.getInstance().userLogIn == null) return
+        // A title that matches no entry opens nothing.
+        val entry = entries().firstOrNull { it.first == title } ?: return
+        entry.second.invoke()
+    }
+
     private fun logged(open: () -> Unit) {
         if (SApplication.getInstance().userLogIn == null) {
-            // The login screen starts for a result, and the tapped action is dropped. After a
-            // successful login, onActivityResult only runs connect, so the user taps again.
+            // The login screen starts for a result, and open is not kept. After a successful
+            // login, onActivityResult finds the entry again through tappedEntry.
             goActivity(LoginActivity::class.java, Constants.REQUEST_CODE_MAIN2LOGIN)
         } else {
             open()
@@ -312,13 +353,20 @@
     }
 
     /**
-     * Back from a login asked for here: the new user connects to chat and push.
+     * Back from a login asked for here: the new user connects to chat and push, and the entry that
+     * asked for the login opens.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other request code, or a result other than RESULT_OK, changes nothing here.
-        if (requestCode == Constants.REQUEST_CODE_MAIN2LOGIN && resultCode == Activity.RESULT_OK) {
+        // Any other request code changes nothing here.
+        if (requestCode != Constants.REQUEST_CODE_MAIN2LOGIN) return
+        // The entry is forgotten on every outcome, so a login that was given up opens nothing
+        // later.
+        val title = tappedEntry
+        tappedEntry = null
+        if (resultCode == Activity.RESULT_OK) {
             connect()
+            if (title != null) resumeEntry(title)
         }
     }
 }
